The real-GPS handling in the location callback spells out the icon type 10 and the scale factor 100000 as bare literals. It also repeats the icon layer lookup in both branches and builds the map coordinate inline. Tidy this callback so the icon type and scaling are stated once and the draw-or-clear choice reads plainly. The icon drawn or cleared on each fix must stay exactly the same.

On every fix, onLocationChanged branches on showRealGPS. When the flag is on, it multiplies longitude and latitude by the literal 100000, casts each to int and builds a Coor, longitude first. It then calls MapIconDrawLayerController.getInstance().drawIcon(10, coord). When the flag is off, it calls MapIconDrawLayerController.getInstance().clearIcon(10). The icon type 10 appears twice, and its meaning lives only in a comment. The scale factor appears twice on one long line. The controller lookup is written out in each branch. Nothing is wrong with the results. The issue is that the icon type in the draw call and the clear call are separate literals that must agree. If one drifts, the icon is drawn under one type and never cleared.

I want the icon type and the scale each named once as private constants beside the other fields. The controller should be fetched once at the top of the callback. The flag-off path becomes an early return that clears the icon, and the flag-on path draws at a coordinate built by a small private static helper, toCoor. The helper keeps the existing comment about scaling and truncation toward zero, now expressed in terms of the named scale. I considered leaving the if/else and swapping in the constants only. Splitting out the conversion, though, is what shortens the overlong constructor line and lets the draw call read as one intent. A public constant is tempting because the icon type is probably shared with the drawing layer. I keep it private because nothing else in this class's users refers to it, and widening the surface is not the point here.

Behaviour stays identical. The cast still applies to the product of a double and an int, so truncation is toward zero as before. Longitude 121.5 and latitude 25.25 give a Coor of 12150000 and 2525000 today, and they give the same values through toCoor. A slightly negative latitude such as -0.000015 scales to about -1.5 and truncates to -1 in both versions. When showRealGPS is false, clearIcon receives type 10 on every fix, exactly as now. The one ordering difference is that getInstance runs before the Coor is built instead of after. Building a Coor probably has no side effects, so this does not matter.

No caller changes. TopActivity registers the singleton as a PositionCallback, and the card test reads isShowRealGPS only through the getter. Neither depends on how the callback is structured. The public getters, setters and the listener interface are untouched.

A test worth pinning down would feed a Location with known degrees while showRealGPS is on and check that drawIcon gets type 10 and the truncated coordinates. It would then switch the flag off, feed another fix, and check that clearIcon gets the same type 10.

@@ -26,6 +26,11 @@
 	 * nothing.
 	 */
 	private EggModeListener eggModeListener;
+	
+	/** Icon type that marks the real GPS location on the map icon layer. */
+	private static final int REAL_GPS_ICON_TYPE = 10;
+	/** Degrees are multiplied by this factor before being truncated into a Coor. */
+	private static final int COOR_SCALE = 100000;
 	
 	private boolean showGoogleStreet = false;
 	private boolean showRealGPS = false;
@@ -73,18 +78,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
-         // icon type 10 marks the real GPS location
-         if(showRealGPS){
-             // Degrees are scaled by 100000 and truncated toward zero, longitude first. For
-             // example, longitude 121.56543 becomes 12156543.
-             Coor coord = new Coor((int) (location.getLongitude()*100000) , (int)(location.getLatitude()*100000));
-             MapIconDrawLayerController.getInstance().drawIcon(10, coord);
-         }
-         else{
-             // With the flag off, every location update clears the icon, so switching off removes
-             // it on the next fix.
-             MapIconDrawLayerController.getInstance().clearIcon(10);
-         }
+        MapIconDrawLayerController iconLayer = MapIconDrawLayerController.getInstance();
+        if(!showRealGPS){
+            // With the flag off, every location update clears the icon, so switching off removes
+            // it on the next fix.
+            iconLayer.clearIcon(REAL_GPS_ICON_TYPE);
+            return;
+        }
+        iconLayer.drawIcon(REAL_GPS_ICON_TYPE, toCoor(location));
+    }
+
+    /**
+     * Degrees are scaled by COOR_SCALE and truncated toward zero, longitude first. For example,
+     * longitude 121.56543 becomes 12156543.
+     */
+    private static Coor toCoor(Location location) {
+        return new Coor((int) (location.getLongitude() * COOR_SCALE),
+                (int) (location.getLatitude() * COOR_SCALE));
     }
 	
 	public interface EggModeListener {
